Many MP3 encoders put a VBR information frame (Xing, Info or VBRI) at the start of the audio. It holds no sound; its frame count and seek table describe the whole file. The splitter treats it as an ordinary frame. So the first part begins with a header that claims the full file's length and seek table, and players can show the wrong duration or seek badly in that part. That frame's samples also count toward the balance between parts. The splitter should recognise such a leading frame and leave it out of the parts and the sample totals.

After the ID3 tags are stripped, the job finds a sync point: the first offset whose header parses and is followed, one frame length later, by another header with the same sample rate. From there the walk records every frame start into frameOffsets until a header fails to parse or a frame would run past audioEnd. Every recorded offset becomes part of some output file, and its samplesPerFrame counts toward totalSamples. The first part always starts at frameOffsets.get(0).

An encoder's VBR information frame is a well-formed MPEG frame. Its header parses, its frameLength is correct, and the next audio frame follows it at the right place. So the sync search may well stop on it, and the walk records it like any other frame. Nothing in the current lines looks inside a frame's payload, so the job cannot tell this frame from audio. The result is that part one starts with a Xing or Info header whose frame count and table of contents belong to the original file. Players that trust that header report the wrong length for part one and seek to wrong positions. Parts two and onward have no such header, so only the first part is affected, and that inconsistency is easy to miss.

The fix belongs in the walk. It is the single place that decides which frames go into the output, and everything after it (the headers list, the sample-rate check, totalSamples, the part loop and the final endOffset) works from frameOffsets and offset. If the info frame is never recorded but offset still moves past it, every later step behaves correctly with no further change. I only test the frame at firstFrame. Encoders write this frame once, before any audio, so looking for it deeper in the stream would add cost and add chances of a false match for no gain.

I considered changing the sync search so that it never stops on an info frame. That would tangle two concerns. The search only looks for a trustworthy pair of headers, and an info frame followed by audio is exactly such a pair. Keeping detection in the walk also means that when the info frame is the only thing before unparsable data, the walk simply records nothing and the existing not-enough-frames message appears. There is no new error path.

Detection checks fixed positions instead of scanning a range. A Xing or Info tag starts right after the 4-byte header and the side information, which is 9, 17 or 32 bytes long depending on MPEG version and channel mode. So the tag can only start 13, 21 or 36 bytes into the frame. A VBRI tag always starts 32 bytes after the header, which is also 36. Checking just those three positions against the three four-letter tags gives an arbitrary audio frame a tiny chance of matching by accident. Scanning every position in the first few dozen bytes would multiply that chance for no benefit. FrameHeader probably exposes the version and channel mode, but I have not checked that it does. Trying all three Xing positions avoids depending on it, and still only looks at 12 bytes.

Bounds need care. The helper compares against frameEnd, which is nextOffset from the walk, and nextOffset has already been checked against audioEnd, which never exceeds bytes.length. A tag that would extend past the end of the frame never matches, so a short frame cannot cause an out-of-range read. The tag is compared character by character against signed bytes. Every tag letter is plain ASCII, so a negative byte can never match by accident.

A worked example. Take a file with no tags: a Xing frame followed by ten audio frames of 1152 samples each, split into three parts. Today the walk records eleven frames and totalSamples is 12672, so the targets are 4224, 8448 and 12672. Part one gets frames 0 to 3: the Xing frame plus three audio frames, 4608 samples. Part two gets frames 4 to 7, reaching 9216. Part three gets frames 8 to 10. With the change, frameOffsets holds the ten audio frames, and the split matches the example the part loop's comment already describes: part one gets four audio frames, part two three, and part three three. Part one now starts at the second frame's offset, so its first bytes are a real audio header and not the whole-file Xing header.

A file that has no info frame records exactly the same offsets as before. For those files the parts, their names and their byte ranges do not change. If a file has only an info frame and one audio frame, and two parts are requested, the walk now records one frame. That fails the frameOffsets.size() >= partCount check with the existing message, where today it would have produced a part holding only the info frame.

One trade-off is that a LAME Info frame also carries encoder delay and padding for gapless playback. Those values describe the ends of the whole file, not of any part, so copying them into part one would be wrong anyway. Dropping the frame loses nothing the parts could use correctly.

Several comments need updating to stay true: the class description, the walk comment, the frame-count comment, and the comment where the first part's start offset is taken. The sync-search comment should also say that the point it finds may be an info frame. The helper methods and their offset constants go near the bottom of the class, next to rethrow, and are private so nothing outside the class changes. The constructor and its callers are untouched. Both existing callers pass the same five arguments and still get a list of part URIs.

A test should build a small MP3 in memory: an Info frame at one of the expected positions, followed by a handful of identical audio frames. It should then pin down that the first part's bytes begin at the second frame, that the part sizes add up to the audio length minus the info frame, and that the sample balance matches what the ten-frame example above predicts. A second case without the tag should give byte-identical parts to today. A third case, with the info frame plus a single audio frame and two parts requested, should fail with the not-enough-frames message.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole MP3 chosen by uri into memory and strips any ID3v2 header and ID3v1 trailer. It
  * then finds a run of consecutive frames with FrameParser and cuts those frames into partCount
- * files of roughly equal sample count, each written through PartFiles.createPartFile. The
+ * files of roughly equal sample count, each written through PartFiles.createPartFile. A leading
+ * Xing, Info or VBRI frame carries no audio and describes the whole file, so it is left out of
+ * every part and of the sample totals. The
  * constructor captures the context, uri and two state holders, and c builds a fresh copy bound to
  * a new continuation. a0 calls c and then h, which does all the work and returns the list of
  * created part URIs. If writing a part fails, the parts already created are deleted through the
@@ -113,7 +115,9 @@
                 // If the tags cover the whole file, no audio remains and the method fails with the
                 // message that no audio data was found.
                 if (audioStart < audioEnd) {
-                    // Find the first frame that is followed by a frame with the same sample rate
+                    // Find the first frame that is followed by a frame with the same sample rate.
+                    // This may be an encoder's VBR information frame; the walk below decides
+                    // whether it is kept.
                     int syncOffset = audioStart;
                     // Scans one byte at a time. A candidate is accepted only when the header at
                     // its computed next frame boundary also parses with the same sample rate, so a
@@ -142,7 +146,11 @@
                         // Walks from frame to frame starting at the first sync point and records
                         // each frame start. It stops at the first unparsable header or at a frame
                         // that would run past audioEnd, so trailing bytes are dropped. Afterwards
-                        // offset holds the end of the last accepted frame.
+                        // offset holds the end of the last accepted frame. When the very first
+                        // frame carries a Xing, Info or VBRI header it is stepped over without
+                        // being recorded: it holds no audio, and its frame count and seek table
+                        // describe the whole file, so a player would show the wrong length for
+                        // the first part.
                         ArrayList frameOffsets = new ArrayList();
                         int offset = firstFrame;
                         while (offset + 4 <= audioEnd) {
@@ -151,11 +159,14 @@
                             if (header == null || (nextOffset = header.frameLength + offset) > audioEnd) {
                                 break;
                             }
-                            frameOffsets.add(Integer.valueOf(offset));
+                            if (offset != firstFrame || !isVbrInfoFrame(bytes, offset, nextOffset)) {
+                                frameOffsets.add(Integer.valueOf(offset));
+                            }
                             offset = nextOffset;
                         }
                         // Each part needs at least one frame, so having fewer frames than parts
-                        // fails with the not-enough-frames message.
+                        // fails with the not-enough-frames message. A skipped VBR information
+                        // frame does not count as one of these frames.
                         if (frameOffsets.size() >= partCount) {
                             // The headers are parsed again at every recorded offset. The walk
                             // above already parsed each of these offsets successfully, so the null
@@ -235,6 +246,8 @@
                                     if (endFrame <= startFrame) {
                                         throw new IllegalArgumentException(("Не удалось сформировать часть " + partNumber).toString());
                                     }
+                                    // For the first part this is the first audio frame, after any
+                                    // skipped VBR information frame.
                                     int startOffset = ((Number) frameOffsets.get(startFrame)).intValue();
                                     // For the final part the end is offset, the end of the last
                                     // accepted frame, so bytes after it are left out.
@@ -270,6 +283,42 @@
         }
     }
 
+    // Offsets of a Xing or Info tag from the frame start: the 4-byte header plus side information
+    // of 9, 17 or 32 bytes depending on MPEG version and channel mode.
+    private static final int[] XING_TAG_OFFSETS = {4 + 9, 4 + 17, 4 + 32};
+
+    // A VBRI tag always starts 32 bytes after the 4-byte header.
+    private static final int VBRI_TAG_OFFSET = 4 + 32;
+
+    /**
+     * Tells whether the frame between frameStart and frameEnd is a VBR information frame written
+     * by an encoder rather than audio. Only the fixed positions where such a tag can start are
+     * checked, so ordinary audio data is very unlikely to match by accident.
+     */
+    private static boolean isVbrInfoFrame(byte[] bytes, int frameStart, int frameEnd) {
+        for (int tagOffset : XING_TAG_OFFSETS) {
+            int position = frameStart + tagOffset;
+            if (hasTag(bytes, position, frameEnd, "Xing") || hasTag(bytes, position, frameEnd, "Info")) {
+                return true;
+            }
+        }
+        return hasTag(bytes, frameStart + VBRI_TAG_OFFSET, frameEnd, "VBRI");
+    }
+
+    // Compares the ASCII tag with the bytes at position; a tag that would run past frameEnd
+    // never matches.
+    private static boolean hasTag(byte[] bytes, int position, int frameEnd, String tag) {
+        if (position + tag.length() > frameEnd) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[position + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
